The reservation rank row's view holder repeats itself, which makes it harder to read than its job warrants. The same button and game lookups are written out over and over, and the tag row's two links to the cover are spelled out separately though they differ only in side. The download state update checks twice for a missing entity and compares the status with a bare 9. Please tidy this up so that each fact is stated once. What a row shows, how its clicks behave and the calls the adapter makes must all stay the same.

This holder does a small amount of work, but it says most of it more than once. `binding.btnDownload` is written seven times across `bind`, `bindClickListeners` and `updateDownloadState`. Inside `bind`, `data.bean` is read three times and `binding.tvReserveDate` twice, each on consecutive or nearly consecutive lines. None of this is wrong at runtime. It does hide which statements belong together, and it gives a later change more places to miss.

The more awkward part is `updateDownloadState`. It first runs `downloadEntity?.let { ... }` to bind the button, then leaves that block and tests `downloadEntity?.status == 9`. The second safe call handles a null that the first has already dealt with, so a reader has to work out that a null entity skips both steps. The 9 is explained only by the comment above it. I want the null case decided once, at the top, and the status to have a name.

For the button I add a private `downloadButton` property that holds `binding.btnDownload`. The holder keeps one `binding` for its whole life, so a plain `val` is enough. The neighbouring `rankStyle` is lazy because it constructs an object, whereas here I only keep a reference to a view that the binding already has, so laziness would add ceremony without benefit.

In `bind`, I read `data.bean` into a local called `game` and group the two button calls and the two date calls with `apply`. The sequence stays exactly as it is: rank, game content, button style, online data, date visibility, date text, then the tag constraints and the download state. I considered collecting everything about the button, listeners included, into a single function. That would move some calls past `bindRankReserve` or `applyTagsConstraints`, and I would then have to check whether either of them depends on the button's state. Grouping in place removes the repetition without raising that question.

The click wiring keeps its order too, with `clearClickListeners` before `addOnClickListener`, and the existing comment about recycled holders still describes it. The callback still receives the button as its `View`. I pass `downloadButton` by name and do not wrap the pair in `apply` and use `this`, because a `this` inside a nested listener lambda makes the reader stop and check which receiver it means.

For the constraints, the two `connect` calls differ only in `ConstraintSet.TOP` versus `ConstraintSet.BOTTOM`, and each call uses the same side at both ends. A short loop over those two sides states that rule directly. With `side` equal to `ConstraintSet.TOP`, the call links the top of `cl_tags` to the top of `iv_game_cover`, and the second pass does the same for the bottom, in the same order as today. The top margin reset stays outside the loop because it applies to one side only. Moving the whole step to construction time is tempting, since its result does not vary with the item. However, that is safe only if nothing in the content binding touches these constraints, so I leave it running on each bind.

Two inputs show that the state update is equivalent. With a null entity, the present code skips the `let` block, then compares null with 9, gets false and does nothing. The new code returns on the first check, and the tracker provider is not called in either version. With an entity whose status is 9, the present code binds the button with a fresh tracker and then sets the text from `R.string.reservation`. The new code makes the same two calls in the same order. For a status such as 3, both versions bind the button and leave its text alone.

The status is still read after the button has been bound, not before. If `bind` on the button ever changed the entity, the comparison would see the same value as it does now. The constant is called `STATUS_RESERVATION` and lives in a private companion object, because this holder only needs a name for the value it already compares against. A shared definition of download statuses probably exists or would make sense elsewhere, but finding or creating one is a separate question.

The adapter calls `holder.bind(item)` for a full bind and `holder.updateDownloadState(item.downloadEntity)` for refreshes, so both functions keep their names, parameter types and visibility. The nullable parameter has to stay, since `bind` forwards `data.downloadEntity` to the same function. The additions are private, so no caller has anything to adapt to.

A test should pin down the state update first: a null entity makes no button call and requests no tracker, status 9 binds and then sets the reservation label, and any other status only binds. It is also worth binding one holder to two items in turn and checking that a single button click reports only the second item. For the tag row, a check that `cl_tags` is linked to `iv_game_cover` at both top and bottom after a bind would catch a mistake in the loop.

@@ -29,6 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The one button that full binds, click wiring and payload refreshes all act on.
+     */
+    private val downloadButton = binding.btnDownload
+
+    /**
      * Built on first use from views of the item binding, then reused each time this recycled
      * holder is rebound.
      */
@@ -52,12 +57,17 @@
         bindClickListeners(data)
 
         rankStyle.setRank(data.position)
-        gameContentBinding.bindRankReserve(data.bean)
-        binding.btnDownload.setDownloadButtonStyle(ListDownloadButtonStyle())
-        binding.btnDownload.setOnlineDataBean(data.bean.onlineData)
+        val game = data.bean
+        gameContentBinding.bindRankReserve(game)
+        downloadButton.apply {
+            setDownloadButtonStyle(ListDownloadButtonStyle())
+            setOnlineDataBean(game.onlineData)
+        }
 
-        binding.tvReserveDate.visibility = View.VISIBLE
-        binding.tvReserveDate.text = data.bean.onlineDate
+        binding.tvReserveDate.apply {
+            visibility = View.VISIBLE
+            text = game.onlineDate
+        }
 
         applyTagsConstraints()
         updateDownloadState(data.downloadEntity)
@@ -69,9 +79,9 @@
         }
         // Clearing first stops a recycled holder from gathering one listener per past bind, which
         // would fire clicks carrying old items.
-        binding.btnDownload.clearClickListeners()
-        binding.btnDownload.addOnClickListener {
-            onItemButtonClick.invoke(binding.btnDownload, bean)
+        downloadButton.clearClickListeners()
+        downloadButton.addOnClickListener {
+            onItemButtonClick.invoke(downloadButton, bean)
         }
     }
 
@@ -82,28 +92,27 @@
         // layout each time.
         ConstraintSet().apply {
             clone(binding.clContent)
-            connect(
-                R.id.cl_tags, ConstraintSet.TOP,
-                R.id.iv_game_cover, ConstraintSet.TOP
-            )
-            connect(
-                R.id.cl_tags, ConstraintSet.BOTTOM,
-                R.id.iv_game_cover, ConstraintSet.BOTTOM
-            )
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+                connect(R.id.cl_tags, side, R.id.iv_game_cover, side)
+            }
             setMargin(R.id.cl_tags, ConstraintSet.TOP, 0)
             applyTo(binding.clContent)
         }
     }
 
     fun updateDownloadState(downloadEntity: DownloadEntity?) {
-        // A null entity leaves the button as setOnlineDataBean left it, and the tracker is
-        // requested anew on each call.
-        downloadEntity?.let {
-            binding.btnDownload.bind(it, provideTracker.invoke())
-        }
-        // Status 9 shows the reservation label on the button
-        if (downloadEntity?.status == 9) {
-            binding.btnDownload.setCurrentText(resString(R.string.reservation))
+        // A null entity leaves the button as setOnlineDataBean left it.
+        if (downloadEntity == null) return
+
+        // The tracker is requested anew each time an entity is bound.
+        downloadButton.bind(downloadEntity, provideTracker.invoke())
+        if (downloadEntity.status == STATUS_RESERVATION) {
+            downloadButton.setCurrentText(resString(R.string.reservation))
         }
     }
+
+    private companion object {
+        /** Download status that shows the reservation label on the button. */
+        const val STATUS_RESERVATION = 9
+    }
 }
